The round-trip tests repeat themselves. Each test reads its result back through the same assertInstanceOf-around-roundTrip pattern. The patient test builds each patient identifier with the same three-step setup. The failure test holds two unrelated failure cases in one method, each with its own copy of the throw-and-check-cause lines. If the unknown group case fails, the dictionary index case never runs. A missing cause shows up as a NullPointerException instead of a readable failure. The tests should read as one case each, with shared setup and shared failure checking, and keep every check they make today.

The test class has three tests and a private roundTrip that writes a DTO in the client wire format and reads it back with GWT's ServerSerializationStreamReader. The two positive tests both wrap the result in assertInstanceOf with the expected class. The negative test calls assertThrows twice and then checks the cause message with assertTrue, twice, with only the DTO and the expected text differing.

The negative test has a real weakness beyond the repetition. Its two cases share one method body. If the group index case stops throwing, or throws with a different message, the assertion failure ends the method and the dictionary index case is never exercised, so one regression hides the state of the other. Also, both checks call e.getCause().getMessage() directly. If the custom field serializer ever throws a SerializationException without a cause, the test dies with a NullPointerException inside the assertion condition argument rather than with a failure that says what is missing.

I want each failure case in its own test method, unknownGroupIndexFailsWithCause and unknownDictionaryIndexFailsWithCause. The shared part goes into a helper, assertRoundTripFailsWith(dto, causeText). The helper keeps assertThrows on SerializationException and the assertTrue on contains with the cause message as the failure text. Between those it asserts the cause is non-null, with a message that names the problem. That is a sharpening: every case that passes today still passes, and a cause-less exception now fails clearly. It needs the assertNotNull static import. The expected texts stay exactly as they are now, "Unknown dto group 42" and "Unknown dtoDictIndex 9 in dto group EHR", and so do the values 42 and 9 and their comments.

For the patient test, identifier construction takes a new EhrPIDClientDto, a setPatientID call and a setDomain call for the first id. The second id skips setDomain on purpose, because the test then checks that a null domain survives. A helper pid(patientID, domain) shortens this. I must not simply call setDomain(null) for the second id. I do not know that the setter treats null the same as never being called. It probably does, but the test's point is the untouched default. So the helper sets the domain only when one is given, and the test passes null for the second id to mean "leave it unset". The comment about the separator and escape character moves to sit above the call that uses "a|b\\c", so it still describes the line below it.

For the positive tests I add an overload roundTrip(Class<T> type, T dto) that returns assertInstanceOf(type, roundTrip(dto)). Typing dto as T means the compiler now checks that the expected class matches what is written. The existing single-argument roundTrip stays, because assertRoundTripFailsWith's lambda calls it. Overload resolution is unambiguous since the arities differ. The check itself is unchanged: still assertInstanceOf, not an exact class comparison, so nothing is loosened or changed in meaning.

I considered the reflective loop in ClientFormatWriter.serialize as another simplification target. It could look up the static serialize method by exact parameter types instead of scanning by name. But that depends on the exact signature of each custom field serializer, which I would have to check against the DTO classes, and it is not duplication. I leave the writer alone. The escape chain in toString is also left as is; it is the wire format the server reader decodes.

Take the user test as an example. Today it calls assertInstanceOf(SpiritUserClientDto.class, roundTrip(user)) and then compares getSourcePatientIDDomain to "1.2.40.0.34.99.1". With the overload it calls roundTrip(SpiritUserClientDto.class, user) and makes the same comparison, so the assertions are identical. For the patient, the pids list still receives two entries in the same order. The first is id "4711" with the domain whose authUniversalID is "2.16.840.1.113883.6.2.7". The second is id "a|b\\c" with no domain. The six assertions after the round trip are kept as written, including assertNull on the second domain.

For the negative path, a SpiritUserClientDto with dtoGroupIndex 42 goes through the helper. assertThrows catches the SerializationException that serialize rethrows from the InvocationTargetException. The new assertNotNull passes because the cause is present, and contains finds "Unknown dto group 42" as before. If a later change dropped the cause, the failure would read "SerializationException without cause" instead of a NullPointerException. Independently, the EHR patient with dtoDictIndex 9 now runs as its own test regardless of the first outcome.

Nothing outside this test class refers to its private helpers or test method names. Renaming the combined failure test into two methods only changes what the test report lists. The registration in registerGroups stays as the shared setup for all four tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +57,7 @@
 		SpiritUserClientDto user = new SpiritUserClientDto();
 		user.setLoginOrganisation(organisation);
 
-		SpiritUserClientDto read = assertInstanceOf(SpiritUserClientDto.class, roundTrip(user));
+		SpiritUserClientDto read = roundTrip(SpiritUserClientDto.class, user);
 		assertEquals("1.2.40.0.34.99.1", read.getLoginOrganisation().getSourcePatientIDDomain());
 	}
 
@@ -65,21 +66,16 @@
 	{
 		EhrDomainClientDto domain = new EhrDomainClientDto();
 		domain.setAuthUniversalID("2.16.840.1.113883.6.2.7");
-		EhrPIDClientDto pid = new EhrPIDClientDto();
-		pid.setPatientID("4711");
-		pid.setDomain(domain);
-		EhrPIDClientDto pidWithoutDomain = new EhrPIDClientDto();
+		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
+		pids.add(pid("4711", domain));
 		// The id holds the separator | and the escape character, so the string table escaping is
 		// exercised.
-		pidWithoutDomain.setPatientID("a|b\\c");
-		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
-		pids.add(pid);
-		pids.add(pidWithoutDomain);
+		pids.add(pid("a|b\\c", null));
 		EhrPatientClientDto patient = new EhrPatientClientDto();
 		patient.setFamilyName("Huber");
 		patient.setPid(pids);
 
-		EhrPatientClientDto read = assertInstanceOf(EhrPatientClientDto.class, roundTrip(patient));
+		EhrPatientClientDto read = roundTrip(EhrPatientClientDto.class, patient);
 		assertEquals("Huber", read.getFamilyName());
 		assertEquals(2, read.getPid().size());
 		assertEquals("4711", read.getPid().get(0).getPatientID());
@@ -90,19 +86,48 @@
 	}
 
 	@Test
-	void unknownGroupOrDictionaryIndexFailsWithCause() throws Exception
+	void unknownGroupIndexFailsWithCause() throws Exception
 	{
 		SpiritUserClientDto user = new SpiritUserClientDto();
 		// Index 42 names no registered group, so the round trip fails with a cause naming it.
 		user.dtoGroupIndex = 42;
-		SerializationException e = assertThrows(SerializationException.class, () -> roundTrip(user));
-		assertTrue(e.getCause().getMessage().contains("Unknown dto group 42"), e.getCause().getMessage());
-
+		assertRoundTripFailsWith(user, "Unknown dto group 42");
+	}
+
+	@Test
+	void unknownDictionaryIndexFailsWithCause() throws Exception
+	{
 		EhrPatientClientDto patient = new EhrPatientClientDto();
 		// 9 is not a dictionary index of the EHR group.
 		patient.dtoDictIndex = 9;
-		e = assertThrows(SerializationException.class, () -> roundTrip(patient));
-		assertTrue(e.getCause().getMessage().contains("Unknown dtoDictIndex 9 in dto group EHR"), e.getCause().getMessage());
+		assertRoundTripFailsWith(patient, "Unknown dtoDictIndex 9 in dto group EHR");
+	}
+
+	/**
+	 * Builds a patient id; a null domain leaves the domain unset, as a browser would send it.
+	 */
+	private static EhrPIDClientDto pid(String patientID, EhrDomainClientDto domain)
+	{
+		EhrPIDClientDto pid = new EhrPIDClientDto();
+		pid.setPatientID(patientID);
+		if (domain != null)
+			pid.setDomain(domain);
+		return pid;
+	}
+
+	/**
+	 * The round trip must fail with a SerializationException whose cause message holds the text.
+	 */
+	private static void assertRoundTripFailsWith(Object dto, String causeText)
+	{
+		SerializationException e = assertThrows(SerializationException.class, () -> roundTrip(dto));
+		assertNotNull(e.getCause(), "SerializationException without cause");
+		assertTrue(e.getCause().getMessage().contains(causeText), e.getCause().getMessage());
+	}
+
+	private static <T> T roundTrip(Class<T> type, T dto) throws SerializationException
+	{
+		return assertInstanceOf(type, roundTrip(dto));
 	}
 
 	private static Object roundTrip(Object dto) throws SerializationException
